The congratulation screen after a session only says "you are on a N day streak", counting the run of days that ends at the latest record. Once a user misses a day, that number drops back to 1 and their earlier, longer runs vanish from the screen. The longest run they ever kept is never worked out or shown. The screen should also report the longest day streak reached. When the current run has set or matched that record, it should say so. The current-streak sentence should stay worded exactly as it is now.

Every time the records snapshot arrives, the value listener walks the user's records in start-time order and keeps a run count in perfect_streak_days. When a gap of two days or more starts a new run, the else branch resets that count to 1 and starts a new run with the current record alone. After the loop, the only streak text put on screen is "you are on a " + perfect_streak_days + " day streak". That number describes the last run only.

So the user loses sight of their history. Say someone kept up five days in a row, skipped a day and then meditated once. The screen says "you are on a 1 day streak". Nothing tells them they once reached five. For a screen whose job is congratulation, that is a missed chance, and it can feel like a penalty right after a session.

The listener already declares a best_streak counter in the same declaration line as the run counters, starting at zero. The streak text shown after the loop uses only perfect_streak_days. The natural home for the longest run is that existing variable. I don't want a new field. The value only matters inside one onDataChange call, and it is rebuilt from the full snapshot every time, the same way sessions and totalTime are reset and refilled.

The key point is where to raise best_streak. The reset in the else branch throws away the previous run's count, so the maximum has to be taken on every record, before the next reset can happen. I place the check right after the if/else that moves perfect_streak_days and before previousDateStr and prevStamp advance. At that spot the count already includes the current record, whether the record extended the run, landed on the same day, or started a new run. A plain "if best_streak < perfect_streak_days, copy it" is enough, because the run count only ever climbs by one or drops to 1.

I considered computing the longest run separately, for example by collecting the day strings and scanning them again. That would duplicate the existing day-comparison logic and could drift from how the current streak is counted, for instance around clock changes. Reusing perfect_streak_days means the longest streak is measured with exactly the same rules as the shown current streak. The two numbers can then never disagree about what a run is.

For the message, I keep the existing sentence byte for byte as the first line, so anything that expects that wording still sees it. Then I build on it in a local String. If best_streak is greater than perfect_streak_days, I add a second line, "your longest streak is N days". If the two are equal and above 1, I add "that is your longest streak yet" instead. When both are 1 or both are 0, nothing is added.

In the first case best_streak is strictly greater than a count that is at least 1 whenever any record exists, so it is at least 2. The plural "days" is therefore always correct, and I need no singular handling.

Edge cases. With no records, the loop never runs, both counters stay 0, and the text is just "you are on a 0 day streak", exactly as today. With a single record, the else branch fires because the previous stamp starts out at 0. That gives a current and longest of 1, and no extra line appears. "That is your longest streak yet" after one day would be noise. Several sessions on the same day don't add a day to the run, so they can't inflate best_streak either, since best_streak only copies the run count.

Here is a worked example. Take records on three consecutive days, two sessions on the first. The run count goes 1, 1, 2, 3, and best_streak follows it to 3. Today the screen says "you are on a 3 day streak". With the new code it says "you are on a 3 day streak" followed by "that is your longest streak yet".

Now take five consecutive days, a gap of two or more days, and one more session. The run count reaches 5, then the reset brings it to 1. best_streak stays 5. Today the screen shows only "you are on a 1 day streak". With the new code the second line reads "your longest streak is 5 days".

Other parts need small updates. The comment above the declaration line explains the local streak variable. It should now also say what best_streak keeps, and why it survives the reset. The class header comment says each data change recomputes the session count, total time and current day streak. It needs to mention the longest streak too, or it becomes incomplete. The comment above the text-setting code says the text reports the run ending at the latest record. That is still true of the first line, so I extend it to describe the second line rather than rewrite it.

Nothing else moves. sessions and totalTime are computed the same way, so the prompt thresholds read by showPrompt see the same values. The notch text, the loader dismissal and the container tap that opens the statistics screen are all untouched. The activity is still started the same way by the timer and journal screens, with no new extras. The only visible difference is the possible second line under the streak sentence, so the streak text view needs to allow two lines. It probably does, since it already holds a full sentence, but the layout still has to be checked.

A test should feed a snapshot through the listener logic and pin the three message shapes. The current sentence alone for zero records and for a single record. The "longest streak is N days" line when an older run beats the latest one. The "longest streak yet" line when the latest run is the longest and spans more than one day. It should also check that same-day sessions never raise the longest count.

@@ -2,8 +2,10 @@
  * Shows a congratulation screen built from the signed-in user's session records in Firebase
  * Realtime Database, read in start-time order. onCreate puts up a full-screen loader and builds
  * the query. onStart attaches a value listener and onStop detaches it. Each data change recomputes
- * the session count, total time and the current day streak, fills the texts, dismisses the loader
- * and arms a tap that opens StatisticsActivity. The sessions and totalTime fields filled there are
+ * the session count, total time, the current day streak and the longest day streak reached so far,
+ * fills the texts, dismisses the loader and arms a tap that opens StatisticsActivity. The
+ * streak text always starts with the current streak and adds a second line about the longest one
+ * when that is worth telling. The sessions and totalTime fields filled there are
  * what showPrompt reads to decide on the rating and feedback dialogs, and getFixedTime maps each
  * timestamp to a fixed time of its day so days can be compared.
  */
@@ -133,7 +135,8 @@
                 // previousDateStr starts empty so the first record's date always counts as new.
                 String dateStr,previousDateStr= "";
                 // This local streak hides the String field of the same name and sums durations
-                // within the current run of days.
+                // within the current run of days. best_streak keeps the most days that any run has
+                // reached, so a gap that resets perfect_streak_days does not lose the earlier run.
                 long  streak = 0, streakFixedTime, prevStamp=0, best = 0, best_temp=0, session_count = 0, perfect_streak_days = 0,best_streak=0;
                 // A day-level string in the default time zone, used only to tell whether two
                 // records fall on different calendar days.
@@ -192,6 +195,14 @@
                             streak =record.getDuration();
                             perfect_streak_days=1;
                         }
+
+                        // Checked on every record, before the next reset can throw the run away.
+                        // The run count only climbs by one day or drops back to 1, so taking the
+                        // maximum here catches the peak of every run.
+                        if(best_streak<perfect_streak_days){
+                            best_streak = perfect_streak_days;
+
+                        }
                     if(!previousDateStr.equals(dateStr)){
                         previousDateStr = dateStr;
                     }
@@ -208,7 +219,20 @@
 
                     // Reports the run that ends at the latest record, whatever its distance from
                     // today. With no records the count stays 0.
-                    mStreakText.setText("you are on a " + perfect_streak_days + " day streak");
+                    String streakMessage = "you are on a " + perfect_streak_days + " day streak";
+
+                    // A second line mentions the longest run. When an older run was longer it is
+                    // named; best_streak is then above a count of at least 1, so "days" always
+                    // fits. When the current run is the longest and spans more than one day it is
+                    // praised instead. A single day or no records add nothing.
+                    if(best_streak>perfect_streak_days){
+                        streakMessage += "\nyour longest streak is " + best_streak + " days";
+
+                    }else if(perfect_streak_days>1){
+                        streakMessage += "\nthat is your longest streak yet";
+
+                    }
+                    mStreakText.setText(streakMessage);
                 // Only exactly one record counts. Later records leave the layout's own text in
                 // place.
                 if(session_count==1){
